The interpretation-form tests open the form and wait for its five patients in two separate places: the shared form helper and the test that runs without the service stub. If the launch or the patient wait changes, both copies must be kept in step. Both should share one way of opening the form.

Today `application()` launches `SurveyInterpretActivity`, finds `R.id.patient_recyclerView`, waits until the adapter reports 5 items, then waits until `tv_package_price_new` reads "30.00". The test `withoutTheServiceThePackageCanBeTakenBackAndChosenAgain` cannot use `application()`, because it removes the serviceInfo stub and the price never loads. So it repeats the first three steps word for word: the launch, the recycler lookup and the "the patients" wait. If the patient count or the wait label changes, someone has to remember to change both places. Otherwise the no-service test quietly drifts from what every other test treats as "the form is open".

The cleanest cut splits the two waits, because they are independent. I plan a small helper that launches the form and returns once the patients wait passes. `application()` then calls that helper and adds only the service wait. The no-service test calls the helper directly. I considered giving `application()` a boolean flag that skips the price wait, but a flag hides the difference at the call site. A separately named step reads better and matches how the existing comment already describes the test: it waits for the patients but not the price.

Behaviour must not change. `application()` still returns only after both waits pass, in the same order, so its javadoc stays true. In the no-service test the local `patients` variable was used only for the wait, so it goes away with the repeated lines. The test's comment about covering only the patients still holds and only needs a light rewording. The label "the patients" and the count 5 now live in one place. A launched form with four patients would time out the same way under either caller, with the same message.

For example, in `theApplicationOpensOnlyWhenEverythingIsFilled`, `application()` today waits for 5 patients and then for "30.00" before the first `next(apply).isEnabled()` check. After the change it does the same through the helper. In the no-service test, the form today returns after the 5-patient wait with no price wait. After the change it returns from the helper at exactly that point, and the two `lin_bg` clicks and the `isSelected()` assertion run unchanged.

@@ -63,10 +63,19 @@
      * on the service info having loaded.
      */
     private static Activity application() {
+        Activity apply = openForm();
+        waitFor("the service", () -> "30.00".equals(text(apply, R.id.tv_package_price_new)));
+        return apply;
+    }
+
+    /**
+     * Launches the form and returns once the five patients are listed; the service info may not
+     * have loaded yet.
+     */
+    private static Activity openForm() {
         Activity apply = launch(intent(SurveyInterpretActivity.class));
         RecyclerView patients = apply.findViewById(R.id.patient_recyclerView);
         waitFor("the patients", () -> patients.getAdapter().getItemCount() == 5);
-        waitFor("the service", () -> "30.00".equals(text(apply, R.id.tv_package_price_new)));
         return apply;
     }
 
@@ -247,12 +256,10 @@
 
     @Test
     public void withoutTheServiceThePackageCanBeTakenBackAndChosenAgain() {
-        // With the serviceInfo stub removed no service loads, so the wait here covers only the
-        // patients, not the price.
+        // With the serviceInfo stub removed no service loads, so the form is opened waiting only
+        // for the patients, not the price.
         server.db.remove("/ihos/q/survey/serviceInfo");
-        Activity apply = launch(intent(SurveyInterpretActivity.class));
-        RecyclerView patients = apply.findViewById(R.id.patient_recyclerView);
-        waitFor("the patients", () -> patients.getAdapter().getItemCount() == 5);
+        Activity apply = openForm();
         apply.findViewById(R.id.lin_bg).performClick();
         Host.settle(50);
         apply.findViewById(R.id.lin_bg).performClick();
